The player promises its listener playback progress, but starting or resuming a track does nothing that makes progress arrive, so a screen's progress bar depends on somebody driving it from outside. A seek made while a track is still loading is silently lost. Progress should reach the listener by itself at a steady pace while sound plays, again once a seek lands, even when paused, and once at the natural end so a bar can fill. Early seeks should take effect when loading finishes. Callers should be able to choose the reporting pace, with release restoring the default.

The listener has an onProgress callback, and the handler that calls it works: it reads the position and duration and passes them on when the duration is positive. What is missing is anything that sets it going. play starts the player and stops there, and onPrepared tells the listener the duration, starts the player and logs. Neither arranges a report. The comment at the top describes progressTask as the thing that posts to the handler, but a task is only useful to someone who schedules it.

The second gap concerns the same subject, the playback position. seekTo returns at once when prepared is false, and its own comment says such seeks are dropped. Preparation is asynchronous, so the window in which a user can drag a bar before the track is ready is real. The player already remembers a pause made in that window, through the paused flag, so forgetting a seek there is an odd asymmetry.

The cheapest repair the code suggests is to schedule progressTask on a timer when the player is built. I don't want that. A TimerTask can be scheduled only once, so any caller who already schedules this one would start getting an IllegalStateException. It would also wake a thread for the whole life of the player, paused or not, and a fixed period could not change later. I leave the task usable for anyone driving it and build the regular reports on the handler instead.

The handler suits this because it already runs on the looper of the thread that built the player, which is also where the MediaPlayer callbacks are delivered. A message that queues its successor makes a chain, and removing that message ends it. I keep a tracking flag beside it, meaning that playback has begun and has not yet been paused, finished, stopped, released or failed.

The order inside the tick matters. A listener may well call pause or load from onProgress. If the successor were queued after the listener returned, it would survive that pause, and a pause followed by play would leave two chains running. So the next tick is queued first and the listener is called second; whatever the listener does can then remove it. Starting the chain also clears any older tick, so there is never more than one.

A tick that finds the player silent should not end the chain. Near the end of a track isPlaying can probably turn false a moment before the completion callback arrives, and I need the tracking flag to be intact when it does. The tick therefore skips the report and waits for the next one. The chain ends explicitly in pause, stop, release, onCompletion and onError.

Periodic reports almost never hit the exact end. Take a clip of 2300 ms with the default pace of 500 ms: reports come at roughly 0, 500, 1000, 1500 and 2000, and then sound stops. A bar would freeze short of full. With the new onCompletion the listener gets onProgress(2300, 2300) and then onCompletion2. Under the present lines it gets only onCompletion2.

Errors need care here, because onError returns false and MediaPlayer then invokes onCompletion as well. A failed track must not look as though it played to the end. Since onError stops tracking first, the completion that follows sees the flag cleared and sends no final progress; the listener still receives onError and then onCompletion2.

For seeks I considered calling the listener straight from seekTo with the requested value. That would run on whatever thread called it, and a listener that seeks from onProgress would recurse. MediaPlayer has a seek-complete callback, so I register for that and report the position the player actually reached. It also covers a paused player, where no tick is running and the bar would otherwise stay stale.

For the early seek, suppose load is called and then seekTo(30000) before preparation ends. Today the request vanishes and onPrepared starts from the beginning. In the new version 30000 is held and handed to the player in onPrepared before it starts. It is applied before the paused check too, so a user who seeks and pauses during loading still finds the right place on the later play. If several early seeks come in, the last one wins. Negative values are held as 0, which also keeps them apart from the marker for no held seek.

A held seek belongs to one source, so stop discards it. load begins by stopping, as its contract says, so a position meant for the previous track does not leak into the next one. The shared player makes this worth pinning down: several screens use the same instance for different sounds. One of them seeks to 0 and then plays, which stays harmless whether the seek is immediate or held; its listener may now simply see a report near the beginning.

The pace is a property of the screen rather than of the player, because a recording dialog may want finer steps than a card in a list. I add setProgressInterval in milliseconds, refuse zero or less since that would spin the handler, and restart a running chain so the new pace applies at once. release puts the default back, in keeping with its clearing of listeners and tag. A screen that never calls release would leave its pace behind for the next user of the shared instance, and I accept that and say so in the comment.

I also make reporting depend on prepared. A message posted from outside could be handled after load has reset the player, and asking for a duration before preparation is an error for MediaPlayer. Unknown durations remain unreported, including at the end, because the positive-duration check moves into the common method that every report goes through.

Tests should fix the order at the end (final progress, then completion), the absence of progress after an error, silence after pause and stop, a single chain after pause and play inside onProgress, a held seek applied both when playing and when paused, and a held seek forgotten across a new load. Existing listeners will now receive onProgress calls they may never have seen, so it still has to be checked that their implementations are ready for them. That is the one visible difference I intend for callers who change nothing beyond early seeks taking effect.

@@ -4,8 +4,10 @@
  * and tells the previously registered listener when the tag changes. It then resets the player and
  * prepares the new source asynchronously, and onPrepared starts playback unless pause came first.
  * The paused and prepared flags are shared between the public controls and the player callbacks,
- * so play and seekTo act only after preparation finishes. progressTask posts to progressHandler
- * only while the player is playing, and the handler reports position and duration to the listener.
+ * so play and seekTo reach the player only after preparation finishes; a seek requested earlier is
+ * held and applied by onPrepared. While sound plays, progressHandler reports position and duration
+ * to the listener at a settable interval, with one more report after each seek and one at the
+ * natural end. progressTask remains for callers that schedule extra reports themselves.
  */
 package app.common.util;
 
@@ -22,7 +24,36 @@
  * 多媒体播放器
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
+
+    /**
+     * Gap between two progress reports, in milliseconds, until setProgressInterval changes it.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Message of the regular progress chain. progressTask posts 0, which asks for a single report.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Value of pendingSeekMs while no seek is waiting; held seeks are never negative.
+     */
+    private static final int NO_SEEK = -1;
+
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * Seek requested before preparation finished. onPrepared applies it, stop and release drop it.
+     */
+    private int pendingSeekMs = NO_SEEK;
+
+    /**
+     * True from the start of playback until pause, completion, error, stop or release. It tells
+     * onCompletion whether the source really played to its end.
+     */
+    private boolean tracking = false;
 
     /**
      * Set lazily by getInstance; the constructor never assigns it, so players built with new are
@@ -38,7 +69,7 @@
     public MediaPlayer player; //播放器
     /**
      * Starts true. load clears it so the asynchronous prepare ends by starting playback, and pause
-     * sets it so onPrepared only marks the player ready.
+     * sets it so onPrepared readies the player, applying any held seek, without starting it.
      */
     public boolean paused = true; //暂停了
     /**
@@ -66,17 +97,48 @@
     public Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int position = player.getCurrentPosition();
-            int duration = player.getDuration();
-            // MediaPlayer reports -1 when the duration is unknown, so nothing is reported until a
-            // positive duration is available.
-            if (duration > 0) {
-                if (getListener(AudioPlayer.this) != null) {
-                    getListener(AudioPlayer.this).onProgress(duration, position);
-                }
+            if (msg.what == MSG_TICK) {
+                if (!tracking) return;
+                // The next tick is queued before the listener is called, so a pause or load made
+                // inside onProgress can still remove it.
+                sendEmptyMessageDelayed(MSG_TICK, progressIntervalMs);
+                // Sound may end shortly before onCompletion arrives; skip the report and leave it
+                // to the callbacks to end the chain.
+                if (!player.isPlaying()) return;
             }
+            reportProgress(player.getCurrentPosition());
         }
     };
+
+    /**
+     * Starts the regular reports with an immediate one. An older tick is removed first, so there
+     * is never more than one chain.
+     */
+    private void startTracking() {
+        tracking = true;
+        progressHandler.removeMessages(MSG_TICK);
+        progressHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        progressHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Every progress report goes through here.
+     */
+    private void reportProgress(int position) {
+        // A message can outlive its source, and MediaPlayer treats getDuration before preparation
+        // as an error.
+        if (!prepared) return;
+        int duration = player.getDuration();
+        // MediaPlayer reports -1 when the duration is unknown, so nothing is reported until a
+        // positive duration is available.
+        if (duration > 0 && listener != null) {
+            listener.onProgress(duration, position);
+        }
+    }
 
     /**
      * Registers this object for buffering, prepared, completion and error callbacks; any exception
@@ -90,6 +152,7 @@
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
+            player.setOnSeekCompleteListener(this);
         } catch (Exception e) {
         }
     }
@@ -107,11 +170,13 @@
         // playback when it arrives.
         if (prepared && !player.isPlaying()) {
             player.start();
+            startTracking();
         }
     }
 
     public void pause() {
         paused = true;
+        stopTracking();
         if (player.isPlaying()) {
             player.pause();
         }
@@ -148,10 +213,13 @@
     }
 
     /**
-     * Clears the flags, both listeners and the tag; the MediaPlayer object and dataSource stay as
-     * they are.
+     * Clears the flags, both listeners and the tag, ends progress reports, drops a held seek and
+     * restores the default report interval; the MediaPlayer object and dataSource stay as they are.
      */
     public void release() {
+        stopTracking();
+        pendingSeekMs = NO_SEEK;
+        progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
         prepared = false;
         paused = true;
         lastListener= null;
@@ -159,10 +227,38 @@
         tag = null;
     }
 
+    /**
+     * Sets the gap between two progress reports. It applies at once to a source that is playing
+     * and stays in force for later sources until release, also on the shared instance.
+     *
+     * @param intervalMs gap in milliseconds, must be positive
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+        if (tracking) {
+            startTracking();
+        }
+    }
+
+    /**
+     * Before preparation finishes the position is only remembered, the latest request winning, and
+     * onPrepared applies it.
+     */
     public void seekTo(int locationMs) {
-        // Seeks requested before preparation are dropped, not queued.
-        if (!prepared) return;
+        if (!prepared) {
+            pendingSeekMs = Math.max(0, locationMs);
+            return;
+        }
         player.seekTo(locationMs);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        // No tick runs while paused, so this is what moves the listener to the new position.
+        reportProgress(mediaPlayer.getCurrentPosition());
     }
 
     @Override
@@ -173,6 +269,12 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.e("mediaPlayer","onCompletion");
+        // After an error tracking is already off, so a failed source is not reported as played to
+        // the end.
+        if (tracking) {
+            stopTracking();
+            reportProgress(mediaPlayer.getDuration());
+        }
         if (listener != null) {
             listener.onCompletion2();
         }
@@ -180,6 +282,7 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
+        stopTracking();
         if (listener != null) {
             listener.onError();
         }
@@ -191,13 +294,18 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
-        // A pause during preparation leaves only the ready flag set; a later play() starts the
-        // player.
+        if (pendingSeekMs != NO_SEEK) {
+            mediaPlayer.seekTo(pendingSeekMs);
+            pendingSeekMs = NO_SEEK;
+        }
+        // After a pause during preparation the player is ready and at the requested position; a
+        // later play() starts it.
         if (paused) return;
         if (listener != null) {
             listener.onPrepared2(mediaPlayer.getDuration());
         }
         mediaPlayer.start();
+        startTracking();
         Log.e("mediaPlayer","onPrepared");
     }
 
@@ -235,6 +343,9 @@
     }
 
     public void stop() {
+        stopTracking();
+        // A held seek belongs to the source being stopped, so it must not reach the next one.
+        pendingSeekMs = NO_SEEK;
         // player.stop is called only while a source is set; dataSource is cleared in every case.
         if(player!=null&&dataSource!=null){
             player.stop();
